The QRY700024 pre-broadband query always goes through the client registered as "crm", and the name is fixed inside the query method. Deployments that route this command through another configured client, such as a test stub or a separate CRM channel, cannot use this service without copying it. I want to be able to choose the client name when the service is built or configured, with "crm" staying the default so existing setups behave exactly as they do now. A blank name should be refused straight away, not when the first query runs.

Today qryCmPreBroadband builds its request through NEWECPClient.getInstance("crm"). That one literal decides which connection and message helper the request uses, so the message is created, serialized and sent over that client's platform connection. The command code and the phone number parameter belong to the operation itself. The client name is a deployment concern, yet it is hard-coded in the same place. The class has no fields and no explicit constructor, so nothing outside the method can influence it.

The fix is to make the client name part of the service instance's state. A public constant DEFAULT_CLIENT_NAME holds "crm", and a field clientName holds the name in use. A no-argument constructor delegates to a constructor that takes the name, and a getter and setter expose it for bean-style configuration. The query method then calls NEWECPClient.getInstance(clientName) where it now passes the literal. The class already relied on the implicit no-argument constructor, so I keep an explicit one. Anything that instantiates it reflectively, or with new and no arguments, still gets a working object bound to "crm". That constructor calls this(DEFAULT_CLIENT_NAME), and the implicit super() of NewBaseClientServiceImpl runs as it does now.

I considered two other shapes. One is a second query method that takes the client name as an extra argument next to phoneNum. That pushes a configuration decision onto every caller and widens the operation's signature for something that does not change from call to call. The other is to read the name from some global setting. That brings in a dependency the class does not have, and it hides the choice. A per-instance property fits the way this class is already structured as a service implementation, and it leaves the interface IQryCmPreBroadbandService and the qryCmPreBroadband signature untouched.

The name is validated wherever it is set, through one private static helper, checkClientName. A null name, or one that is empty after trimming, raises IllegalArgumentException with the message "clientName must not be blank". Otherwise the trimmed value is stored. The setter throws before it assigns, so a rejected call leaves the previous name in place. Failing at configuration time matters here. Inside the query method, getInstance runs before the try block, so a bad name would otherwise surface as whatever getInstance does with it, outside the NewLIException wrapping. How getInstance treats an unknown but non-blank name still has to be checked. I do not try to validate that here, because the set of registered clients is the platform's business.

The field is volatile. A service like this is probably shared between threads, and a setter called after construction should be seen by concurrent queries without extra locking. The method reads the field once, in the getInstance call, so a single query never mixes two clients. Everything after that line works on the local __client exactly as before: the message helper, the request XML, the send and the narrowing of the result.

Two examples make the behaviour concrete. With a service built through the no-argument constructor, and a call such as qryCmPreBroadband("13800000000"), the present code calls getInstance("crm"). The new code reads clientName, which holds "crm", and makes the same call, so the request, response handling and returned QRY700024Result are identical. With a service built as new QryCmPreBroadbandServiceClientImpl(" crm-test "), the same call now goes through getInstance("crm-test"), with the surrounding spaces trimmed. Under the present code that choice cannot be made at all. Calling setClientName("   ") on either instance throws IllegalArgumentException and leaves the stored name as it was.

The header comment says the command is queried "through the "crm" client". That becomes false for a reconfigured instance, so I reword it to say the client is configurable and defaults to "crm". I also add a short Javadoc on qryCmPreBroadband stating that it uses the configured client. The remaining description, including the comment about the XML being produced before the try block and the comment on the narrowing branch, stays accurate and stays as it is.

Nothing in the query's error handling changes. Transport and parse failures are still wrapped in NewLIException by the existing catch. A non-matching result is still narrowed to result code, error code and error message, and a null service result still yields a null return. The only new exception is IllegalArgumentException, and it comes from the constructors and the setter, never from the query method.

A test should pin down several things. A default-constructed instance reports "crm" from getClientName and equals DEFAULT_CLIENT_NAME. A name passed to the constructor or setter is stored trimmed. Null, empty and whitespace-only names are rejected by both the constructor and the setter, and a rejected set keeps the earlier value. If the test setup can register a stub client under a custom name, a further check should show that a query on an instance configured with that name reaches the stub's platform connection and not the "crm" one.

@@ -1,6 +1,7 @@
 /*
- * Queries command QRY700024 for one phone number through the "crm" client and returns a
- * QRY700024Result. The method assembles a request message and attaches the phone number parameter.
+ * Queries command QRY700024 for one phone number through a configurable client (by default "crm")
+ * and returns a QRY700024Result. The method assembles a request message and attaches the phone
+ * number parameter.
  * It then sends the XML synchronously over the platform connection and parses the XML reply. A
  * matching result object is returned as is; any other non-null result is narrowed to its status
  * fields.
@@ -21,13 +22,39 @@
 public class QryCmPreBroadbandServiceClientImpl extends NewBaseClientServiceImpl
         implements IQryCmPreBroadbandService
 {
+    /** Name of the platform client used when none is configured. */
+    public static final String DEFAULT_CLIENT_NAME = "crm";
 
+    /** Name of the platform client that receives QRY700024 requests. */
+    private volatile String clientName;
+
+    /**
+     * Creates a service that sends its requests through the default "crm" client.
+     */
+    public QryCmPreBroadbandServiceClientImpl()
+    {
+        this(DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Creates a service that sends its requests through the named client.
+     *
+     * @param clientName name passed to NEWECPClient.getInstance; must not be blank
+     */
+    public QryCmPreBroadbandServiceClientImpl(String clientName)
+    {
+        this.clientName = checkClientName(clientName);
+    }
+
+    /**
+     * Queries QRY700024 for the given phone number through the configured client.
+     */
     @Override
     public QRY700024Result qryCmPreBroadband(String phoneNum) throws NewLIException
     {
         String __cmd = "QRY700024";
         
-        NEWECPClient __client = NEWECPClient.getInstance("crm");
+        NEWECPClient __client = NEWECPClient.getInstance(clientName);
         
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
         
@@ -82,5 +109,23 @@
         return __result;
     }
     
+    public String getClientName()
+    {
+        return clientName;
+    }
+
+    public void setClientName(String clientName)
+    {
+        this.clientName = checkClientName(clientName);
+    }
+
+    private static String checkClientName(String clientName)
+    {
+        if (clientName == null || clientName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("clientName must not be blank");
+        }
+        return clientName.trim();
+    }
         
 }
